In search results, an event row highlights only the first place where the search text appears in the event name. When the text occurs again, as when both sides share a word, the later matches stay plain and look unmatched. Highlight every occurrence, still ignoring case.

When a row is bound, the name goes into a SpannableString and a single case-insensitive indexOf looks for item.comment in item.homeTeamName, starting at 0. If that returns something other than -1, one yellow BackgroundColorSpan is set from there over the length of the comment. Nothing looks past that first hit, so a name containing the text twice is only half marked. Since homeTeamName probably holds both sides of an event, repeated words should be fairly ordinary.

I turn the single check into a loop that marks a match and then searches again from where it ends. A regular expression would also find all matches, but the search text would need escaping and the existing indexOf already has the right case handling. The span has to be constructed inside the loop, because setting the same span object a second time on a SpannableString moves it instead of adding another. I search spannableString itself, as it already stands for an empty string when homeTeamName is null, so that case finds nothing.

The empty search text needs care. Today a null comment becomes an empty string, which matches at 0 and produces a zero-length span that marks nothing. In a loop that match would never advance, so the search must not start at all for a null or empty comment. The row looks the same, only the useless span goes away. Continuing from the end of each match also means matches never overlap: "ana" in "banana" is marked once, from 1 to 4, as it is now.

Take the name "Rovers - Rovers II" with the comment "rovers". The present lines set one span from 0 to 6, while the new ones set that span and another from 9 to 15. A test should pin down those two ranges, a single match, no match, and a null and an empty comment, both of which must finish with no span. The class comment describes the highlighting too, so it should say that every occurrence is covered.

@@ -1,10 +1,10 @@
 /*
  * Binds event rows in search results. isForViewType accepts a LineResultsEventsDataObject only
  * while its expandedGroupId is expanded in the shared itemsExpanded listener, so events of a
- * collapsed group are not claimed here. Binding sets the sport color and date, highlights comment
- * inside homeTeamName and shows a delimiter only between consecutive events. It also keeps the
- * checkbox in step with checkedMap, which records selections across rebinds and defaults to an
- * empty map owned by this delegate.
+ * collapsed group are not claimed here. Binding sets the sport color and date, highlights every
+ * occurrence of comment inside homeTeamName and shows a delimiter only between consecutive events.
+ * It also keeps the checkbox in step with checkedMap, which records selections across rebinds and
+ * defaults to an empty map owned by this delegate.
  */
 package com.norlenor.android.norlenor.ui.search
 
@@ -63,11 +63,13 @@
             TimeUtil.getTime(item.dateInString!!, "dd.MM.yy, HH:mm", MOSCOW_TIME_ZONE, "yyyy-MM-dd HH:mm")
         } else ""
         val spannableString = SpannableString(item.homeTeamName ?: "")
-        // The match ignores case. A null comment gives an empty span at 0, and a null homeTeamName
-        // gives -1, so no span is set.
-        val eventPosition = item.homeTeamName?.indexOf(item.comment ?:"", 0, true) ?: -1
-        val eventPositionEnd = eventPosition + (item.comment?.length ?: 0)
-        if (eventPosition != -1) {
+        // The match ignores case and covers every occurrence, left to right without overlap. A null
+        // or empty comment sets no span, and neither does a null homeTeamName.
+        val searchText = item.comment ?: ""
+        var eventPosition = if (searchText.isEmpty()) -1 else spannableString.indexOf(searchText, 0, true)
+        while (eventPosition != -1) {
+            val eventPositionEnd = eventPosition + searchText.length
+            // Each occurrence needs its own span object, since setting one again would move it.
             spannableString.setSpan(
                 BackgroundColorSpan(
                     holder.tvDate.context.resources.getColor(R.color.app_theme_color_bright_yellow)
@@ -76,6 +78,7 @@
                 eventPositionEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            eventPosition = spannableString.indexOf(searchText, eventPositionEnd, true)
         }
         holder.tvName.text = spannableString
         // Tapping anywhere on the row clicks the checkbox, which toggles it and runs its listener.
